When building the ad load payload, one failure costs far more than the value that failed. If the ad's app name, source URL or encoded text cannot be read, every key after it is silently dropped, including the error code and the whole nested group of raw counters, though those are plain integers that were available all along. Failed loads are where we need those numbers most. A value that cannot be written should cost only its own key, with everything else still reported. Key names, values, key order and the never-throws behaviour of getFallback must stay as they are.

getFallback fills its JSONObject inside one try block that ends in an empty catch for Throwable. The puts run in sequence: app name, source URL, load indicator, error code, encoded text, then the nested object with the raw counters. Whichever step throws first ends the whole sequence, and the method returns what has been collected so far. The caller gets a valid object with no sign that it is cut short.

The order makes this worse than it has to be. The values that come from adItem involve a dereference and a call into another class, so they are the likeliest to fail, and two of them stand at the very front. The counters are final int fields that cannot fail to be read, yet they sit at the back. The least reliable inputs therefore decide whether the most reliable ones are reported. The nested object suffers most, because it is attached in the last statement of the block and any earlier exception loses it entirely.

A concrete case is a null adItem with loadCount 3, errorCode 7, cacheStatus 1, retryCount 2 and maxSize 10. Today the first put throws a NullPointerException while its value argument is being evaluated, and the result is an empty object. With each key handled by itself, the three keys taken from the ad are missing, but the indicator is 2, the error code is 7, and the nested object holds 3, 1, 2 and 10. That is still a useful description of the load.

A milder case is an ad whose app name and source URL read fine but whose getEncodedText throws. Today four keys survive: the two texts, the indicator and the error code. The nested object never arrives, although nothing in it depends on the encoded text. Afterwards the same four keys are there, and the nested object follows them with all four counters. Only the encoded text is absent, which is the one thing that really could not be produced.

The cheapest alternative is to move the integer puts ahead of the ad texts and keep the single try. That would rescue the counters, but a failing app name would still take the source URL and the encoded text with it. It would also change the insertion order of the keys. I do not know whether anything compares or signs the serialised text, so I prefer to keep the sequence exactly as it is and solve the problem where it arises, which is the scope of the catch.

Another option is a null check on adItem. It covers just one of the ways to fail: a getter that throws on a non-null ad would still truncate the payload. Isolating each key handles the null ad and the throwing getter by the same route, with no special case for either. Writing ten separate try blocks in the method would work too, but it would bury the list of keys under error handling, and that list is what a reader of this method wants to see.

So I settle on a small private interface whose single method writes into a JSONObject and may throw, and a private static helper that runs one such writer and swallows whatever comes out. Each key becomes one call to the helper with a lambda. The point that matters is that both the key expression and the value expression are evaluated inside the lambda, hence inside the helper's try. If I passed a ready-made key and value to the helper instead, a throwing getter would blow up at the call site, outside any catch, and getFallback would start to throw.

Keeping the put call itself inside the lambda has a second benefit. The overload of JSONObject.put is still chosen from the static type of each expression, so the integers go through the int variant as they do now and the getters keep whatever type they return. A helper taking Object would box the numbers and make me reason about whether that matters. The encoded key literals carry over character for character, since they determine names that whoever receives the payload probably relies on.

The nested object follows the same rule one level down. Each of its four counters is written on its own, and then the object is attached through the helper as well. This allows a nested object with fewer than four entries, in theory even an empty one, whereas today it is attached complete or not at all. In practice the counters are ints, so only a failure to obtain a key could cause that, and a partial group says more than a missing one. I see no reason to add a condition for it.

The catch stays as wide as it is, Throwable with no rethrow, because the method's promise not to throw while filling is something callers may lean on. What callers will notice is that payloads which used to be truncated now carry more keys. When nothing fails, the same keys get the same values in the same sequence, including the indicator, which still maps 0 or -3 to 0 and 1 or 5 to 2.

Several comments describe the present behaviour and would become false. The overview at the top says only the keys before the failure survive, the note on adItem promises an empty object for a null ad, and the remark above the final put says the nested object is never added after a failure. All three need new wording. The remark above the return, that the object may hold only some of the keys, remains true and can stay. The lambdas need a Java 8 language level, which the project probably has, but that is worth confirming in the build.

A test should pin three things. A null ad yields the indicator, the error code and a nested object with all four counters. An ad whose encoded text getter throws yields every key but that one, and the same should be tried with the app name getter, since it runs first and does the most damage today. Finally, a healthy ad should produce the same serialised text as before, which guards key names, values and order together.

@@ -3,8 +3,9 @@
  * counters, and getFallback builds a JSONObject from them on each call. The top level holds the
  * ad's app name, source URL, encoded text, the error code and a load indicator derived from
  * loadCount. cacheStatus, retryCount, maxSize and the raw loadCount go into a nested object
- * attached under one key. Any exception while filling is swallowed, so the caller gets only the
- * keys that were put before the failure.
+ * attached under one key. Each key is written on its own and any exception is swallowed there, so
+ * a value that cannot be read or put costs only its own key and all the others still reach the
+ * caller.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -25,8 +26,8 @@
 
 final class AdLoadDetailJson extends DefaultJsonSource {
     /**
-     * Read only inside getFallback's try block; if it is null, the first put throws, the exception
-     * is caught and an empty object is returned.
+     * Read only inside the writers that getFallback hands to putField; if it is null, the keys
+     * taken from the ad are left out and the counters are still written.
      */
     final AdItem adItem;
     /**
@@ -37,6 +38,13 @@
     final int cacheStatus;
     final int retryCount;
     final int maxSize;
+
+    /**
+     * Puts a single key into a JSON object; it may throw, which costs only that key.
+     */
+    private interface FieldWriter {
+        void write(JSONObject target) throws Exception;
+    }
 
     /**
      * Stores all six values unchanged; nothing is validated, so negative or zero counters reach
@@ -67,6 +75,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Builds a new payload on each call. The keys are written in a fixed order but independently
+     * of each other, so the counters are reported even when the ad's own values cannot be read.
+     */
     @Override
     public JSONObject getFallback() {
         a_2.a();
@@ -87,32 +99,46 @@
             int mixed = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(kotlin.io.c_2.d("\u100c/OzzHZzzH9zzG?zzG/zz9@zzG9zzGUzzHY"), adItem.getAppName());
-            jsonObject.put(kotlin.io.c_2.d("\u1015$ZAA0ZAA01AA0SAA06AA06AA0QAA0sAAQDAA06AA0SAA0KAA0Q"), adItem.getSourceUrlValue());
-            // Collapses loadCount to two values: 0 or -3 gives 0, while 1 or 5 gives 2; the value
-            // 1 is never written here.
-            jsonObject.put(kotlin.io.c_2.d("\u10531P66-666-F66Zg66Z(66Z766ZM66Z166g766-P66-166ZM66-166-g66-P"),
-                    loadCount <= 0 ? 0 : 2);
-            jsonObject.put(kotlin.io.c_2.d("\u100dh+HHooHHoEHHXdHHX+HHXhHH*eHHXHHHo~HHoXHHo*"), errorCode);
-            jsonObject.put(kotlin.io.c_2.d("\u104dD9ff%fff%Kff>Wff>#ff>Mff>+ff>DffWMff>lff9WffWMff%Dff%Zff%fff>W"),
-                    adItem.getEncodedText());
+        putField(jsonObject, json -> json.put(
+                kotlin.io.c_2.d("\u100c/OzzHZzzH9zzG?zzG/zz9@zzG9zzGUzzHY"), adItem.getAppName()));
+        putField(jsonObject, json -> json.put(
+                kotlin.io.c_2.d("\u1015$ZAA0ZAA01AA0SAA06AA06AA0QAA0sAAQDAA06AA0SAA0KAA0Q"), adItem.getSourceUrlValue()));
+        // Collapses loadCount to two values: 0 or -3 gives 0, while 1 or 5 gives 2; the value
+        // 1 is never written here.
+        putField(jsonObject, json -> json.put(
+                kotlin.io.c_2.d("\u10531P66-666-F66Zg66Z(66Z766ZM66Z166g766-P66-166ZM66-166-g66-P"), loadCount <= 0 ? 0 : 2));
+        putField(jsonObject, json -> json.put(
+                kotlin.io.c_2.d("\u100dh+HHooHHoEHHXdHHX+HHXhHH*eHHXHHHo~HHoXHHo*"), errorCode));
+        putField(jsonObject, json -> json.put(
+                kotlin.io.c_2.d("\u104dD9ff%fff%Kff>Wff>#ff>Mff>+ff>DffWMff>lff9WffWMff%Dff%Zff%fff>W"), adItem.getEncodedText()));
 
-            // The raw counters are grouped here so they sit beside the coarse top-level indicator.
-            JSONObject extra = new JSONObject();
-            extra.put(kotlin.io.c_2.d("\u1005G5++C5++C}++C~++C{++C{++C7++C)++7Y++xK++C7++x5++x+++CY++C{++x5++C7"),
-                    loadCount);
-            extra.put(kotlin.io.c_2.d("\u103flD..HH..Hk..H8..H:..[b..H[..LD..HX..L[..Lb..HD..H[..lD..HX..L[..H<..Ll"),
-                    cacheStatus);
-            extra.put(kotlin.io.c_2.d("\u1033c$@@}$@@}A@@O$@@O$@@OA@@}$@@}$@@c$@@Oo@@}A@@O<@@}c"), retryCount);
-            extra.put(kotlin.io.c_2.d("\u100aXi--//--/I--/o--/R--Xi--/A--[}--/|--[X"), maxSize);
+        // The raw counters are grouped here so they sit beside the coarse top-level indicator.
+        JSONObject extra = new JSONObject();
+        putField(extra, json -> json.put(
+                kotlin.io.c_2.d("\u1005G5++C5++C}++C~++C{++C{++C7++C)++7Y++xK++C7++x5++x+++CY++C{++x5++C7"), loadCount));
+        putField(extra, json -> json.put(
+                kotlin.io.c_2.d("\u103flD..HH..Hk..H8..H:..[b..H[..LD..HX..L[..Lb..HD..H[..lD..HX..L[..H<..Ll"), cacheStatus));
+        putField(extra, json -> json.put(
+                kotlin.io.c_2.d("\u1033c$@@}$@@}A@@O$@@O$@@OA@@}$@@}$@@c$@@Oo@@}A@@O<@@}c"), retryCount));
+        putField(extra, json -> json.put(
+                kotlin.io.c_2.d("\u100aXi--//--/I--/o--/R--Xi--/A--[}--/|--[X"), maxSize));
 
-            // Attached after it is filled; if any earlier put throws, this nested object is never
-            // added.
-            jsonObject.put(kotlin.io.c_2.d("\u1039dC++y$++:p++yC++:z++yp++y$++:C++:p++pz++:r++:>++::++:z"), extra);
-        } catch (Throwable e) {
-        }
+        // Attached after it is filled, with whichever counters could be written; a failure among
+        // the top-level keys above does not keep it out.
+        putField(jsonObject, json -> json.put(
+                kotlin.io.c_2.d("\u1039dC++y$++:p++yC++:z++yp++y$++:C++:p++pz++:r++:>++::++:z"), extra));
         // Returned even after a caught failure, so it may hold only some of the keys.
         return jsonObject;
     }
+
+    /**
+     * Runs one writer against target and swallows whatever it throws, so the keys that follow are
+     * still written. Key and value must be evaluated inside the writer to be covered.
+     */
+    private static void putField(JSONObject target, FieldWriter writer) {
+        try {
+            writer.write(target);
+        } catch (Throwable e) {
+        }
+    }
 }
